Volume and playback speed do not survive the player's lifecycle. A volume set before playback is prepared is silently dropped. Calling setSpeed before the player thread has created its MediaPlayer throws a NullPointerException. Every time the player is prepared again, the new player falls back to full volume and normal speed, whatever the user chose.

The player should remember the last requested volume and speed and give them to every new player it creates. A speed change should follow earlier playback commands in order, and should not fail just because the player does not exist yet.

Today the class handles the two settings in different ways, and neither is remembered. setVolume looks at playerHandler. If there is no handler yet, it returns without doing anything. Otherwise it posts applyVolume with the two values. applyVolume touches mediaPlayer only if the field is non-null. Nothing stores the values. setSpeed does not go through the handler at all. It runs on the calling thread and calls mediaPlayer.getPlaybackParams() straight away. prepareMediaPlayer builds every new player from scratch and only sets the audio stream type, looping, listeners, screen-on while playing, the data source and the surface, so whatever the user chose before is gone.

That causes three gaps. First, a volume requested before the first prepare() is lost, and the comment in setVolume says so openly. Second, setSpeed is only safe once the player thread has run prepareMediaPlayer. The field stays null until then, and it is null again right after release(). Third, release() followed by prepare() happens whenever onSurfaceTextureAvailable sees surfaceTexture cleared. That yields a brand-new MediaPlayer that plays at full volume and normal speed, even though the user may have muted it or chosen 1.5x a moment earlier.

Two concrete cases show it. Suppose a caller does setVolume(0f, 0f) and then the texture arrives. Today playerHandler is still null at that point, so the call returns, and the player created later plays at MediaPlayer's default volume of 1.0 on both channels. With the change, the two floats are kept in fields. prepareMediaPlayer calls mediaPlayer.setVolume(0f, 0f) on the new player before prepareAsync, so playback starts silent. Now suppose setSpeed(1.5f) is called after prepare() has started the thread but before the posted creation has run. Today that throws a NullPointerException from the calling thread. With the change, the call stores 1.5f and posts applySpeed behind prepareMediaPlayer. The creation itself already applies 1.5f while the player is unprepared, so the later post just sets the same speed again.

I keep three volatile fields: leftVolume, rightVolume and playbackSpeed. They start at 1.0f, which are MediaPlayer's own defaults. They are written on whatever thread calls setVolume or setSpeed and read on the player thread. Posting through a Handler already orders the write before the read for values written before the post. A setter can run at any time relative to the player thread, though, for example while prepareMediaPlayer is already executing, so volatile makes the cross-thread visibility explicit instead of relying on the message queue alone.

For speed, the timing inside prepareMediaPlayer matters. setPlaybackParams with a non-zero speed on a prepared player behaves like start(). Applying the remembered speed from onPrepared would therefore start playback on its own, which jzvd does not expect. Before the player is prepared, the call only records the parameters and does not change state. So I apply the speed right after the data source is set and before prepareAsync. At that point the player is in its initialized state and has a source. I only do this when the stored speed differs from 1.0f, so the default path makes no new call that could fail. Volume has no such constraint, and setVolume at default values is harmless, so it is always set just before prepareAsync.

setSpeed now goes through playerHandler the same way setVolume does, and has the same early return when no handler exists yet. I prefer this to keeping the direct call with a null check. A null check would still lose the request, and it would still touch the MediaPlayer from a thread other than the one that owns it. Queuing also puts speed changes in call order with start, pause and seek, which the header comment promises for the other commands. I update that comment to name speed and to say the two settings carry over to each new player.

The actual parameter change moves into a private applySpeed that runs on the player thread. It copies mediaPlayer into a local first. release() may have nulled the field on the calling thread while an earlier post was still queued, and in that case the method does nothing, the same way applyVolume does. I extend the comment in release() that lists what a null field turns into no-ops so that it names applySpeed too.

One thing a caller will notice is how errors surface. setPlaybackParams throws IllegalArgumentException for a speed the device does not support, and IllegalStateException in states it does not accept. Today the first would reach the caller of setSpeed. Once the call runs on the player thread, an uncaught exception there would take down the looper. So applySpeed catches both, prints the stack trace and drops the change, following the pattern seekToPosition already uses for IllegalStateException. The remembered value stays, so a later player still receives it. Because prepareMediaPlayer goes through applySpeed as well, an unsupported speed does not abort preparation and is not reported to jzvd as MEDIA_ERROR_UNKNOWN; playback continues at normal speed.

The other visible differences are intended. A volume set before the first prepare() now takes effect. setSpeed returns immediately and applies asynchronously, instead of throwing when the player is missing. After a release and re-prepare, volume and speed match the last request instead of resetting. Public names and signatures stay the same: setVolume and setSpeed keep their parameters, and applyVolume keeps its arguments, because each post captures the values of its own call.

There is an edge case between creation and preparation. A setSpeed that arrives after prepareMediaPlayer has called prepareAsync reaches a player that is still preparing. If the platform rejects the change in that state, it is printed and dropped for this player. The field still carries it to the next player. That is no worse than today, where the same call could either throw or reach the player from the wrong thread. When the setSpeed arrives before creation, the creation applies the stored value anyway, so the duplicate post is harmless.

Rapid repeated calls behave sensibly. Each setVolume or setSpeed posts its own values, so the queue applies them in order and the last one wins. The fields also end up holding the last request for the next player. Calls made after release(), while the old handler's thread is quitting, are dropped by that looper. The stored values still reach the player created by the next prepare().

I leave looping alone. It already comes from jzvd.jzDataSource.loaded at creation, so it already survives re-prepare. Surface handling, callbacks and the seek cast also stay as they are. getDuration, getCurrentPosition and isPlaying are unchanged.

A test with a shadowed or mocked MediaPlayer should pin down several things. setVolume(0f, 0f) before prepare() results in the created player receiving setVolume(0f, 0f). setSpeed(1.5f) before the player exists does not throw, and the created player gets speed 1.5 before prepareAsync rather than after onPrepared. With no setter called, no setPlaybackParams call happens during creation. An unsupported speed is printed rather than propagated and does not produce an onError. After release() and a second prepare(), the new player gets the same volume and speed as the first.

@@ -2,8 +2,9 @@
  * Drives an Android MediaPlayer for the jzvd view on its own HandlerThread, so playback commands
  * do not block the caller. A texture arriving in onSurfaceTextureAvailable triggers prepare(),
  * which queues teardown of any earlier player, starts a new thread and posts player creation
- * there. Start, pause, seek and volume requests then queue behind it on playerHandler in call
- * order. Player callbacks arrive on that thread and are reposted to callbackHandler before they
+ * there. Start, pause, seek, volume and speed requests then queue behind it on playerHandler in
+ * call order; the last requested volume and speed are remembered and applied to every new player.
+ * Player callbacks arrive on that thread and are reposted to callbackHandler before they
  * reach jzvd. The fields mediaPlayer, surfaceTexture and the two handlers are shared by both
  * threads.
  */
@@ -31,6 +32,15 @@
      * thread; it stays null until the first posted creation runs.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Last volume and speed requested through setVolume and setSpeed. They are written on the
+     * calling thread and read on the player thread, so each player created by prepareMediaPlayer
+     * starts with them instead of the MediaPlayer defaults.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    private volatile float playbackSpeed = 1.0f;
 
     public VideoMediaPlayer(cn.jzvd.Jzvd jzvd) {
         super(jzvd);
@@ -89,7 +99,7 @@
                     // this player; releasePlayer then quits the thread itself.
                     handler.post(() -> releasePlayer(localMediaPlayer, thread));
                     // With the field null, getDuration and getCurrentPosition report 0 and
-                    // applyVolume does nothing.
+                    // applyVolume and applySpeed do nothing.
                     this.mediaPlayer = null;
                 } else {
                     // No player yet: quit() drops the pending prepareMediaPlayer post.
@@ -101,17 +111,26 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Reads the current parameters and changes only the speed, keeping the rest; this runs on
-        // the calling thread, not the player thread.
-        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(playbackParams);
+        // Remembered so a player created by a later prepare() starts at this speed too; the change
+        // itself is queued on the player thread behind earlier commands, like start and pause.
+        playbackSpeed = speed;
+        Handler handler = playerHandler;
+        // Before the first prepare() there is no handler; the stored speed is applied when the
+        // player is created.
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> applySpeed(speed));
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered so a player created by a later prepare() starts at this volume too.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         Handler handler = playerHandler;
-        // Before the first prepare() there is no handler, so the volume request is dropped.
+        // Before the first prepare() there is no handler; the stored volume is applied when the
+        // player is created.
         if (handler == null) {
             return;
         }
@@ -253,6 +272,14 @@
             // Passes jzvd.jzDataSource.params as the header map; an exception thrown inside
             // setDataSource arrives wrapped and is handled by the catch below.
             method.invoke(mediaPlayer, jzvd.jzDataSource.currentValue().toString(), jzvd.jzDataSource.params);
+            // Carries the last requested volume and speed over to this player. The speed is set
+            // while the player is still unprepared, where it does not start playback, and only
+            // when it differs from the normal rate.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+            float speed = playbackSpeed;
+            if (speed != 1.0f) {
+                applySpeed(speed);
+            }
             mediaPlayer.prepareAsync();
             // onPrepared is delivered on this thread's looper, which is busy with this post, so
             // the surface is attached before any prepared callback can run.
@@ -274,6 +301,23 @@
     private void applyVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private void applySpeed(float speed) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Reads the current parameters and changes only the speed, keeping the rest. A speed the
+        // player rejects, or a state in which it cannot take one, is printed and dropped; the
+        // remembered value is still used for the next player.
+        try {
+            PlaybackParams playbackParams = player.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            player.setPlaybackParams(playbackParams);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
